EqualizerController repeats the same small pieces of logic in several places. When the equalizer opens, the "create the array if missing, otherwise resize it to the band count" step is written out four times, and the preset names follow the same pattern a fifth time. The rule that limits a band level to the device range is written out separately in applyLevels and in setBandLevel. That makes the file harder to read, and a later change could easily update one copy and miss another. Simplify this without changing what any caller sees: the same arrays, levels and preset names as today.

The class keeps four parallel int arrays: bandLevels, savedBandLevels, pendingLevels and displayLevels. It also keeps a String array of preset names. Every time open runs, each array has to match what the new Equalizer reports. Today each one gets its own null check, its own length check and its own Arrays.copyOf branch. For displayLevels and presetNames, a needXxx flag is also threaded through so that the contents are refilled only when the array was created or resized. The result is roughly forty lines of near-identical branches around two loops that matter.

The first three arrays behave identically. A missing array becomes new int[bands]. A wrong-sized one is truncated or zero-extended with Arrays.copyOf, so the values the user set for the surviving bands are kept. A private helper that takes the current array and the wanted size and returns the right array captures this exactly. Each call site then becomes one assignment, for example bandLevels = resize(bandLevels, bands).

displayLevels and presetNames look the same at first, but they are not. Whenever their flag is set, the following loop overwrites every slot: the center frequency divided by 1000 for each band, and getPresetName for each preset index. So the copyOf in their resize branch only preserves values that are thrown away straight after. If a call inside the loop throws, the catch block at the end of open sets both fields to null anyway, so partly copied contents never survive. Folding the two conditions into a single test, "null or length differs", and allocating a fresh array inside it gives the same observable result. It also removes both flags. I choose this over routing them through the resize helper, because copying contents that are about to be replaced only hides what the code actually does. presetNames is a String array, so the helper would not fit it without a generic variant anyway.

The second duplication is clamping. applyLevels walks the levels backwards. When a value is above maxLevel or below minLevel, it replaces the value and writes it back into the source array. setBandLevel repeats the same if/else-if on its argument before storing it into bandLevels. A private clamp method that checks maxLevel first and then minLevel keeps the original order of the two tests. That only matters in the odd case where minLevel exceeds maxLevel, and even then the result stays the same. In applyLevels I write the clamped value back on every iteration, not only when it changed. Writing back an unchanged value has no effect, so the array ends up identical. In setBandLevel, pendingLevels still receives the raw level before clamping, just as it does now. Only the bandLevels slot receives the clamped value.

applyLevels also computes size with a braced block and an if/else that calls getNumberOfBands twice when levels is longer than the band count. The result is simply the smaller of levels.length and the band count, so Math.min expresses it in one line. The only visible difference is one fewer query to the audio effect when levels is longer than the band count, and that query has no side effect.

The public surface stays the same. Every public method keeps its signature and its results. The editor screen still reads getBandCount, getCurrentBandLevel, getSavedBandLevel and getPresetName. The player setup still calls selectPreset and then open. The two helpers are private static and sit next to open, which is where most of their use is.

Consider an example with the default range of -1500 to 1500. Calling setBandLevel(2, 1800) while bandLevels has five entries stores 1800 in pendingLevels[2] and 1500 in bandLevels[2], under both the current and the new code. If pendingLevels is then [1800, -200, 0, 0, 0], with currentPreset at -1 and a five-band equalizer, applyLevels sends [1500, -200, 0, 0, 0] either way. Afterwards pendingLevels[0] holds 1500 in both versions. A -1700 entry ends up as -1500 in both.

Now consider open on a device with 5 bands, when the arrays were previously sized for 10. bandLevels, savedBandLevels and pendingLevels are cut down to their first five values, exactly as copyOf did before. displayLevels becomes a new five-element array filled from getCenterFreq. Before, it was a five-element copy whose values were then overwritten. The final contents are identical. When the sizes already match, none of the arrays are reallocated and displayLevels and presetNames are not refreshed, which is the same as today.

A test should pin down a few things. Resizing in both directions keeps existing values and zero-fills new slots. displayLevels and presetNames are refilled only when their size changes. Values outside the range are clamped in both applyLevels and setBandLevel, while pendingLevels keeps the raw value from setBandLevel. One more case to check: on a device with fewer bands than the stored levels, applyLevels still sends only min(length, bands) values.

@@ -35,25 +35,12 @@
                 return;
             }
             try {
-                int size;
-                {
-                    if (levels.length > equalizer.getNumberOfBands()) {
-                        size = equalizer.getNumberOfBands();
-                    } else {
-                        size = levels.length;
-                    }
-                }
+                int size = Math.min(levels.length, equalizer.getNumberOfBands());
 
                 short[] shorts = new short[size];
                 for (int i = size - 1; i >= 0; i--) {
-                    int value = levels[i];
-                    if (value > maxLevel) {
-                        value = maxLevel;
-                        levels[i] = value;
-                    } else if (value < minLevel) {
-                        value = minLevel;
-                        levels[i] = value;
-                    }
+                    int value = clamp(levels[i]);
+                    levels[i] = value;
                     shorts[i] = (short) value;
                 }
 
@@ -100,34 +87,12 @@
             equalizer = new Equalizer(0, sessionId);
             short bands = equalizer.getNumberOfBands();
 
-            if (bandLevels == null) {
-                bandLevels = new int[bands];
-            } else if (bandLevels.length != bands) {
-                bandLevels = Arrays.copyOf(bandLevels, bands);
-            }
-
-            if (savedBandLevels == null) {
-                savedBandLevels = new int[bands];
-            } else if (savedBandLevels.length != bands) {
-                savedBandLevels = Arrays.copyOf(savedBandLevels, bands);
-            }
-
-            if (pendingLevels == null) {
-                pendingLevels = new int[bands];
-            } else if (pendingLevels.length != bands) {
-                pendingLevels = Arrays.copyOf(pendingLevels, bands);
-            }
-
-            boolean needDisplayLevels = false;
-            if (displayLevels == null) {
+            bandLevels = resize(bandLevels, bands);
+            savedBandLevels = resize(savedBandLevels, bands);
+            pendingLevels = resize(pendingLevels, bands);
+
+            if (displayLevels == null || displayLevels.length != bands) {
                 displayLevels = new int[bands];
-                needDisplayLevels = true;
-            } else if (displayLevels.length != bands) {
-                displayLevels = Arrays.copyOf(displayLevels, bands);
-                needDisplayLevels = true;
-            }
-
-            if (needDisplayLevels) {
                 for (int i = bands - 1; i >= 0; i--) {
                     displayLevels[i] = equalizer.getCenterFreq((short) i) / 1000;
                 }
@@ -144,15 +109,8 @@
             }
 
             presetCount = equalizer.getNumberOfPresets();
-            boolean needPresetNames = false;
-            if (presetNames == null) {
+            if (presetNames == null || presetNames.length != presetCount) {
                 presetNames = new String[presetCount];
-                needPresetNames = true;
-            } else if (presetNames.length != presetCount) {
-                presetNames = Arrays.copyOf(presetNames, presetCount);
-                needPresetNames = true;
-            }
-            if (needPresetNames) {
                 for (int i = 0; i < presetCount; i++) {
                     presetNames[i] = equalizer.getPresetName((short) i);
                 }
@@ -169,6 +127,26 @@
             displayLevels = null;
             presetNames = null;
         }
+    }
+
+    private static int[] resize(int[] array, int size) {
+        if (array == null) {
+            return new int[size];
+        }
+        if (array.length != size) {
+            return Arrays.copyOf(array, size);
+        }
+        return array;
+    }
+
+    private static int clamp(int level) {
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        if (level < minLevel) {
+            return minLevel;
+        }
+        return level;
     }
 
     public static boolean isInitialized() {
@@ -295,13 +273,7 @@
             }
             currentPreset = -1;
 
-            if (level > maxLevel) {
-                level = maxLevel;
-            } else if (level < minLevel) {
-                level = minLevel;
-            }
-
-            levels[bandId] = level;
+            levels[bandId] = clamp(level);
         }
     }
 
